A screen that registers an OnChatResponseListener is told when a request has been sent, but it never learns that the wait is over. responding() is called, yet responded() stays silent when the reply finishes, is terminated or fails, so a busy state set in responding() cannot be cleared from the same listener. We want responded() to be called once when the pending reply ends in any of these ways. A late update to an older message must not end the wait for a newer request. chatFinished and stopResponse calls should stay as they are.

OnChatResponseListener declares two methods, responding() and responded(), which clearly form a pair. statusCallback calls responding() when a REQUEST is inserted, but none of the places where a reply ends calls the other method. Those places are statusCallback itself, for a RESPONSE inserted complete or a TERMINATION that passes the filter, the absorbed TERMINATION in filterMsg, both outcomes in errorMsg, and the two chatFinished calls in refreshMsg. A screen that disables its input in responding() therefore has no matching signal to enable it again. It would have to piece the end together from chatFinished and other sources, and chatFinished says nothing about errors or terminations.

The simplest idea is to call responded() beside every chatFinished call, but that is wrong in two ways. statusCallback calls chatFinished as soon as a RESPONSE is inserted, whatever its isFinish says, so a streamed reply would be reported as over after its first chunk. Several endings can also follow one another for the same reply, such as a termination and then a last chunk with isFinish set. The listener would then hear responded() more than once for a single request.

I therefore keep one boolean, replyPending, which is set when a REQUEST is inserted and cleared when the end is reported. All endings go through notifyResponded(), which returns at once if nothing is pending. The flag is cleared before the listener is called, because a listener may well send the next queued request from inside responded(). If the flag were cleared afterwards, that new request would lose its pending state and its own ending would go unreported.

Take a request followed by a RESPONSE with text "Hel" and isFinish false, and then a chunk "lo" with the same id and isFinish true. Under the present lines the listener gets responding() and nothing more, while chatFinished is called twice, once on insertion and once on the last chunk. Under the new lines those calls stay the same, the insertion leaves replyPending true, and the last chunk leads to exactly one responded(). A RESPONSE that is inserted with isFinish already true is reported straight away, after its chatFinished call.

refreshMsg needs more care, because it can update any message in the list and not only the newest one. Suppose a message with a GUIDE widget stands above a fresh REQUEST and its widget content arrives late. The GUIDE branch calls chatFinished whatever isFinish says, so a plain call to notifyResponded() would end the wait for a question that has no answer yet. The same would happen if the last chunk of an older reply came in after the user had asked something new. I therefore add an overload that takes the position of the finished message and stays silent if a REQUEST stands after it. Comparing that position with items.lastIndex would be shorter, but a tip appended below a streaming reply would then suppress a genuine ending.

Termination has two routes, and both have to report. If the last row is the responding placeholder, the message passes the filter and is handled in statusCallback, so that function gains a TERMINATION branch. In any other non-empty list, filterMsg absorbs the message and statusCallback is probably never reached for it, so the report has to be made at the point of absorption. I place it after the row has been updated, so the listener sees a list in which printing has already stopped.

errorMsg closes a trailing RESPONSE and returns early, so that branch needs its own call before the return. The placeholder branch and every other case run on to the end of the function, where a second call covers them. That also covers a request that fails before any placeholder has been shown, where the present lines do nothing at all. stopResponse may itself cause a termination message to arrive, depending on how the action listener handles it, but the flag makes the later call harmless.

Two requests in a row still produce two responding() calls, as they do today, and a single responded() follows once the wait is over. I state this in the interface comment, because a caller who counts calls would otherwise be surprised. I considered tying each reply to its request by id, but whether a reply carries an id that leads back to its request would have to be checked first. List order already answers the question that matters here.

Existing implementers of the interface already have a responded() body, because the method has no default, so they keep compiling. That body will now actually run, so it is worth checking what each one does there. VoiceAIFloatingFragment sets up the tools row through initTools with an OnChatToolsListener, and neither that method nor that interface changes.

Tests should count the listener calls for each ending: a last chunk, a termination with and without the placeholder, and an error after a RESPONSE, a placeholder or a bare REQUEST. Each should give exactly one responded(), and a second ending straight after it should give none. Two more cases matter: a late GUIDE refresh above a newer REQUEST must report nothing, and a REQUEST inserted from within responded() must receive its own ending later.

@@ -49,7 +49,10 @@
 ) : RecyclerView(context, attrs), MessageController.MessageListener {
 
     /**
-     * In the code shown, responding() is called when a REQUEST ChatBean is inserted.
+     * Brackets the time in which a reply is pending. responding() is called when a REQUEST
+     * ChatBean is inserted, and responded() once the reply has finished, was terminated or has
+     * failed. If another REQUEST is inserted before that, responding() is called again and a
+     * single responded() follows.
      */
     interface OnChatResponseListener {
         fun responding()
@@ -68,6 +71,11 @@
 
     private var onChatActionListener: OnChatActionListener? = null
     private var onChatResponseListener: OnChatResponseListener? = null
+    /**
+     * True from the insertion of a REQUEST until its reply ends, so that responded() is reported
+     * only once per wait.
+     */
+    private var replyPending = false
     /**
      * Set by initTools and read at click time by ChatToolsBinder.
      */
@@ -155,6 +163,8 @@
             if (it !is ChatRespondingBean && msg is ChatBean && msg.type == ChatBeanType.TERMINATION) {
                 (it as? ChatBean)?.ifPrint = false
                 rvAdapter.notifyItemChanged(items.lastIndex)
+                // An absorbed message does not get to statusCallback, so the end is reported here.
+                notifyResponded()
                 ifFilter = true
             }
         }
@@ -194,21 +204,50 @@
     }
 
     /**
-     * Reports a REQUEST as started and a RESPONSE as finished; other types are ignored.
+     * Reports a REQUEST as started and a RESPONSE as finished. The wait for a reply ends here only
+     * for a RESPONSE that is already complete or for a TERMINATION; a streamed RESPONSE ends it in
+     * refreshMsg. Other types are ignored.
      */
     private fun statusCallback(msg: Any) {
         if (msg !is ChatBean) return
         when (msg.type) {
-            ChatBeanType.REQUEST -> onChatResponseListener?.responding()
-            ChatBeanType.RESPONSE -> onChatActionListener?.chatFinished(msg)
+            ChatBeanType.REQUEST -> {
+                replyPending = true
+                onChatResponseListener?.responding()
+            }
+            ChatBeanType.RESPONSE -> {
+                onChatActionListener?.chatFinished(msg)
+                if (msg.isFinish) notifyResponded()
+            }
+            ChatBeanType.TERMINATION -> notifyResponded()
             else -> {}
         }
+    }
+
+    /**
+     * Reports the end of the pending reply, and does nothing when no reply is pending.
+     */
+    private fun notifyResponded() {
+        if (!replyPending) return
+        // Cleared first, so that a REQUEST inserted from within the callback is tracked itself.
+        replyPending = false
+        onChatResponseListener?.responded()
+    }
+
+    /**
+     * Same for the message at index, which is ignored when a REQUEST stands after it, because
+     * the pending reply then belongs to that newer REQUEST.
+     */
+    private fun notifyResponded(index: Int) {
+        val superseded = items.drop(index + 1)
+            .any { it is ChatBean && it.type == ChatBeanType.REQUEST }
+        if (!superseded) notifyResponded()
     }
 
     /**
      * On error, a trailing RESPONSE is closed and flagged abnormal. A trailing placeholder instead
      * triggers stopResponse, with "" for null ids, and a failure toast. Any other last item is
-     * left unchanged.
+     * left unchanged. In every case the wait for a pending reply ends.
      */
     override fun errorMsg() {
         items.lastOrNull()?.let {
@@ -217,6 +256,7 @@
                 it.isFinish = true
                 it.ifAbnormal = true
                 rvAdapter.notifyItemChanged(items.lastIndex)
+                notifyResponded()
                 return
             }
             if (it is ChatRespondingBean) {
@@ -224,6 +264,7 @@
                 AppUtils.makeText(getApp(), getApp().getString(R.string.device_operator_fail))
             }
         }
+        notifyResponded()
     }
 
     /**
@@ -310,6 +351,7 @@
                 currentMsg.widgets?.firstOrNull()?.widget = msg.widgets?.firstOrNull()?.widget
                 rvAdapter.notifyItemChanged(i, currentMsg)
                 onChatActionListener?.chatFinished(msg)
+                notifyResponded(i)
                 continue
             }
 
@@ -323,6 +365,7 @@
                 rvAdapter.notifyItemChanged(i, currentMsg)
                 if (msg.isFinish) {
                     onChatActionListener?.chatFinished(msg)
+                    notifyResponded(i)
                 }
             }
         }
